Discovery drops a peer as soon as a single sweep window passes without a reply from it. Broadcasts and their unicast replies travel over UDP and can be lost on a busy or weak wireless network. When that happens, a peer that is still present, including one this host is Connected to, disappears from the buttons and comes back a few seconds later. Callers should be able to say how many sweeps in a row a peer may stay silent before it is removed. The default must keep today's behaviour exactly.

Right now RefreshTimerTask runs every 8000 ms and does a simple mark and sweep over customDeviceListRefresh. The receive loop adds one to a peer's count for each broadresponse. The sweep deletes every entry whose count is 0, removing it from both deviceInfoMethod and customDeviceListRefresh, and then resets the surviving counts to 0. So a peer survives only if at least one reply arrives between two sweeps. The comment over the task already gives the timeline: a reply at 9 s, the sweep at 16 s resets it, and with no reply by 24 s the peer is deleted.

That window holds about four searches, since searches go out every 2000 ms. In theory that gives some slack. In practice a noisy network can lose a whole burst, for example while the peer's radio is busy or the broadcast address is congested. The sweep does not look at applicationStatus before deleting, so a Connected peer is removed just as readily as an idle one. The next redraw then hides its slot. Other parts of the UI walk DiscoveryService.deviceInfoMethod looking for "Connected" and "Wait Response", and those lookups lose the entry too.

I want a tolerance, counted in sweeps, that the caller can set. Counting in sweeps fits the existing mark-and-sweep better than a time value, because the sweep is the only place that decides removal. I could lengthen the 8000 ms period instead. But that also slows how fast a peer that really left disappears, and it is a hard-coded schedule inside startTimer rather than something a caller can tune at runtime. I could also keep peers whose status is "Connected". But a Connected peer can still vanish for good, and the problem of losing idle peers would remain.

CustomDeviceListRefresh is defined elsewhere and only stores an IP and a count, and other code reads and writes that count. So I keep the miss history in this service instead. I use a per-IP map of consecutive silent sweeps, held in a ConcurrentHashMap, because the timer thread owns it while other threads may run setters. The map is only touched inside RefreshTimerTask. Its keys come from getIpAddress of refresh entries, which the receive loop only creates from a total[1] it has already checked is not null, so the map's ban on null keys is not an issue. The limit itself is a volatile int, clamped to at least 0 by its setter, with a matching getter.

In the sweep, an entry with count 0 now adds one to its miss tally. While the tally is still no more than the limit, the entry is kept and the loop moves on with continue, without stepping i back, because nothing was removed. Once the tally goes over the limit, the tally is discarded and the entry is deleted from both lists as before, with i-- keeping the loop aligned. An entry with a non-zero count clears its tally, so misses must be consecutive. The second loop that resets counts to 0 stays as it is.

For example, with the default limit of 0: a reply at 9 s, then the sweep at 16 s clears the tally, and the sweep at 24 s sees count 0, computes a tally of 1 > 0, and deletes the peer. That is exactly today's result. With the limit set to 1, the 24 s sweep computes 1 ≤ 1, stores it and keeps the peer. If a reply comes at 27 s, the 32 s sweep sees count 1 and clears the tally. If none comes, the 32 s sweep computes 2 > 1 and deletes the peer, 8 s later than before.

There are a few edge cases. A peer removed by broadcastremove leaves deviceInfoMethod at once, but its refresh entry still waits for the sweep, as it does today. With a limit above 0 that refresh entry lingers a little longer, which is harmless because the button list is drawn from deviceInfoMethod. Tallies for deleted peers are removed at deletion, but InterfaceActivity can replace customDeviceListRefresh with a new list, and the tallies of the old entries then stay in the map. Negative limits are treated as 0, not rejected. The comment over RefreshTimerTask has to describe the tolerance and give the extended timeline, and the imports need Map and ConcurrentHashMap.

A test should drive RefreshTimerTask directly against a prepared customDeviceListRefresh and deviceInfoMethod. With the limit at 0, one silent sweep removes the peer. With the limit at 2, the peer survives two silent sweeps and goes on the third. A reply between silent sweeps resets the tally, and a negative limit behaves like 0.

@@ -30,9 +30,11 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -93,6 +95,18 @@
 public static CustomDeviceListRefresh customDeviceListRefresh = new CustomDeviceListRefresh();
 
 public static CustomHotspotList customHotspotList = new CustomHotspotList();
+
+/**
+ * How many sweeps in a row a peer may stay silent before RefreshTimerTask removes it. The default
+ * of 0 removes a peer at the first sweep that finds no reply since the one before.
+ */
+private volatile int allowedMissedSweeps = 0;
+
+/**
+ * Silent sweeps counted so far per peer IP, used only by RefreshTimerTask. An entry is dropped as
+ * soon as the peer has replied again or has been removed.
+ */
+private final Map<String, Integer> missedSweeps = new ConcurrentHashMap<String, Integer>();
 
 /**
  * Static device list that every method here reads and edits by IP, from the timer, search and
@@ -372,7 +386,8 @@
 /**
  * Mark-and-sweep over the reply counters. For example, a reply at 9 s raises the count to 1, the
  * sweep at 16 s sees 1 and resets it to 0, and if no reply comes by 24 s the sweep then deletes
- * the peer from both lists.
+ * the peer from both lists. Up to allowedMissedSweeps silent sweeps in a row are tolerated first;
+ * with a value of 1 the peer above is kept at 24 s and deleted at 32 s if still silent.
  */
 private class RefreshTimerTask extends TimerTask
 {
@@ -381,13 +396,25 @@
 	public void run() {
 		boolean flag = false;
 		for (int i = 0; i < customDeviceListRefresh.size(); i++) {
+			String ip = customDeviceListRefresh.getListDeviceRefresh().get(i).getIpAddress();
 			if (customDeviceListRefresh.getListDeviceRefresh().get(i).getCount() == 0) {
+				Integer missed = missedSweeps.get(ip);
+				int total = (missed == null ? 0 : missed.intValue()) + 1;
+				if (total <= allowedMissedSweeps) {
+					// Still within the allowed silence: keep the peer and count this sweep.
+					missedSweeps.put(ip, total);
+					continue;
+				}
 				flag = true;
-				deviceInfoMethod.delete(customDeviceListRefresh.getListDeviceRefresh().get(i).getIpAddress());
-				customDeviceListRefresh.delete(customDeviceListRefresh.getListDeviceRefresh().get(i).getIpAddress());
+				missedSweeps.remove(ip);
+				deviceInfoMethod.delete(ip);
+				customDeviceListRefresh.delete(ip);
 				// Stepping i back keeps the loop from skipping the entry that moves into slot i
 				// after the current one is deleted.
 				i--;
+			} else {
+				// A reply since the last sweep ends the run of silent sweeps.
+				missedSweeps.remove(ip);
 			}
 		}
 		for (int i = 0; i < customDeviceListRefresh.size(); i++) {
@@ -1169,6 +1196,18 @@
 	this.appType = type;
 }
 
+/**
+ * Sets how many sweeps in a row, 8 s apart, a peer may miss before it is removed. Negative values
+ * count as 0, which removes a peer at its first silent sweep.
+ */
+public void setAllowedMissedSweeps(int sweeps) {
+	allowedMissedSweeps = Math.max(0, sweeps);
+}
+
+public int getAllowedMissedSweeps() {
+	return allowedMissedSweeps;
+}
+
 public String getOperatingSystem() {
 	return operatingSystem;
 }
